The settings and reminder check tests can pass when the app has two things mixed up. Two switches that save under each other's preference still end in the expected state, because both are turned off before anything is read. After the phone's permissions are restored, only the number of remaining fixes is checked, not which ones are left. No switch is ever turned back, and Settings is never opened again after the app is closed. Please make these tests catch such mix-ups, and cover reopening, switching back, and restoring one permission at a time. Keep every existing check at least as strict.

The settings test clicks its way through the dialog and only then reads the preferences. That works for rows with distinct values, since 420 for the task time cannot be confused with 60 for the repeat. It is weak for switches, because a boolean has only two values and several switches move in the same direction.

The clearest case is the pair "Reminder notifications" and "Task reminders". Both start as [x], both are clicked once, and the comment on expected values says both notification switches are off at the end. Suppose the first one saves to task_notify and the second to notify. After both clicks both keys hold false, which is exactly what the test expects. The critical alarm and the morning plan form the same kind of pair: both go from [x] to off before anything is read.

The displayed lines do not settle it either. If a switch reads from the same wrong key it writes to, it shows the state the user picked, so "[ ] Task reminders" appears as expected. The mistake would only matter outside the dialog, where a notification is sent or withheld according to the wrong preference.

The cure is to look at the stored value straight after each switch is clicked, while its neighbour still has its old state. With the crossed pair above, the first click writes task_notify and leaves notify alone. Reading notify with a default of true then gives true where false is expected, and the test fails on the very first switch. With correct wiring it gives false and the test moves on.

I considered reordering the clicks, or leaving one switch of each pair alone, so that the final values differ. That only hides the problem for the pairs I think of, and it drops coverage of whichever switch stays untouched. A small helper that clicks and checks one switch covers all five in the same way, and the combined comparison at the end can stay, because it still guards against a later click disturbing an earlier setting.

The helper, flip, takes the label without its mark, the key and the wanted state. It builds the mark from the wanted state: turning something on means clicking a label that begins with [ ], and turning it off means one that begins with [x]. It passes the opposite of the wanted state as the getter's default, so a key that has never been written fails rather than being rescued by a convenient default. The key is also the assertion message, which matters because a bare true against false would not say which switch went wrong.

The second gap is direction. Each switch is clicked once, so a handler that always stores the same constant instead of the opposite of the current state would pass. Notify going to false looks right whether the code negates the value or simply writes false. Only the trip back tells the two apart: a constant false is still false when true is expected.

I want that trip back to happen in a newly opened activity, because that answers another question at the same time. A dialog that keeps showing what was picked during one visit does not prove that it reads the saved values next time. So the new test makes its changes, takes the first activity through pause, stop and destroy, builds another one and opens Settings from its menu. It expects "[30 minutes before]", "[Every hour until done]" and "[ ] Task reminders" there, then turns all five switches back. Clicking a label by its current mark probably fails if no such label is present, so each return click also tests what the reopened dialog shows.

Order matters a little in that test. In the existing flow the switch for repeating every task is clicked after the hourly repeat has been chosen. I keep that order, since the switch may well depend on a repeat being set. The labels are long and now appear in two tests, so I give them names as constants. I assume the explanatory text after each title does not change with the state; the wording fits that, since it describes the off case even while the switch is on, but it is worth confirming on the first run.

The reminder check has a similar weakness, this time in a count. After both permissions are restored, the test asks only whether two Fix buttons remain. A check that wrongly kept the notifications fix and dropped the battery one would also have two buttons. Today that gives 2 against 2 and passes. Comparing the actions gives APP_NOTIFICATION_SETTINGS first where IGNORE_BATTERY_OPTIMIZATION_SETTINGS is expected, and it fails.

Restoring both permissions in one step also hides which permission clears which fix. If the two conditions were swapped, both fixes would still vanish together. I therefore allow notifications alone first and expect the exact alarm, battery and full-screen pages. Then I allow exact alarms alone and expect the notifications page in place of the exact alarm one. Only then do I allow both, and the battery and full-screen pages are left. Blocking notifications again in the middle step also shows that a fix can come back, not just disappear.

This needs the buttons pressed four times rather than once, so the loop that calls each handler and takes the started activity from the shadow application becomes a helper that returns the actions in screen order. Each press takes one activity off the queue, so nothing is left over for the following round. Setting both permissions, pausing, resuming and settling also becomes a helper, because a round that forgot the resume would be judging a stale screen.

The old size check goes away, but it loses nothing: equality with a list of exactly two actions implies there are two buttons, and also says what they open and in which order. The sequence ends with both permissions allowed, the same state in which the test already went on to send its test reminder, so the part that follows starts from the same permissions as now.

What these tests should pin down, then, is that each switch owns its key in both directions, that a reopened dialog starts from what was saved, and that each permission controls its own fix. All of this stays within the tests and calls for no change to the app. If one of the new checks fails, I would look first at the wiring it names, and only then at whether a label differs from what I assume here.

@@ -1,11 +1,12 @@
 /*
- * Tests two flows from the main screen's More menu under Robolectric. The first opens Settings and
+ * Tests three flows from the main screen's More menu with Robolectric. The first opens Settings and
  * changes every value, each by clicking the shown current value or checkbox and then the new
  * choice. It checks both the stored preferences and the lines the dialog then shows. The second
+ * closes the activity after such changes, opens a new one and turns every switch back. The third
  * puts the phone where notifications are blocked and exact alarms are not allowed. It invokes each
  * Fix button of the Reminder check and records the settings action each one starts. It then
- * restores the permissions, resumes the activity, and sends and fires a test reminder. Both tests
- * read preferences through CalendarHelpers.prefs.
+ * restores the permissions, one at a time and then both, and sends and fires a test reminder. All
+ * tests read preferences through CalendarHelpers.prefs.
  */
 package app.calendar;
 
@@ -44,6 +45,13 @@
 /** Jobs 9 and 18: the Settings dialog and the reminder check, both from the Today tab's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // The switches of the Settings dialog, without the [x] or [ ] that shows their state.
+    private static final String NOTIFY = "Reminder notifications Turn off if another calendar app on the phone already shows them (you'd get two).";
+    private static final String TASKS = "Task reminders";
+    private static final String REPEAT_ALL = "Repeat for every task Off: only high and critical tasks repeat.";
+    private static final String CRITICAL = "Critical tasks ring like an alarm Full screen with the alarm sound until you answer. Off: a normal notification.";
+    private static final String MORNING = "Morning plan Today's tasks and events in one notification.";
+
     @Test
     public void settingsAreSavedAndShown() throws Exception {
         Host.start(true);
@@ -56,17 +64,17 @@
         screen.click("30 minutes before");
         // Checkbox labels carry their current state, [x] for on and [ ] for off, so each click
         // here flips that setting.
-        screen.click("[x] Reminder notifications Turn off if another calendar app on the phone already shows them (you'd get two).");
-        screen.click("[x] Task reminders");
+        flip(screen, NOTIFY, "notify", false);
+        flip(screen, TASKS, "task_notify", false);
         screen.click("9:00 AM");
         screen.click("7:00 AM");
         screen.click("Once only");
         screen.click("Every hour until done");
-        screen.click("[ ] Repeat for every task Off: only high and critical tasks repeat.");
-        screen.click("[x] Critical tasks ring like an alarm Full screen with the alarm sound until you answer. Off: a normal notification.");
+        flip(screen, REPEAT_ALL, "nag_all", true);
+        flip(screen, CRITICAL, "critical_alarm", false);
         screen.click("8 PM");
         screen.click("9 PM");
-        screen.click("[x] Morning plan Today's tasks and events in one notification.");
+        flip(screen, MORNING, "morning_on", false);
         SharedPreferences prefs = CalendarHelpers.prefs;
         // Expected values: reminder 30 minutes, both notification switches off, and task time 420
         // = 7 × 60 minutes. Then repeat every 60 minutes, all tasks repeat, critical alarm and
@@ -83,6 +91,38 @@
         assertTrue(screen.toString(), lines.containsAll(List.of("[30 minutes before]", "[ ] Task reminders", "[7:00 AM]",
                 "[Every hour until done]", "[9 PM] [x] Evening review Only when tasks due today are still open.",
                 "[Turn on] [I have a link]", "Calendar 0.7.0", "[Check for updates] [Install]")));
+    }
+
+    @Test
+    public void aReopenedDialogShowsWhatWasSavedAndTurnsEverySwitchBack() throws Exception {
+        Host.start(true);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen screen = Screen.of(first.get());
+        screen.click("More");
+        screen.click("Settings");
+        screen.click("10 minutes before");
+        screen.click("30 minutes before");
+        screen.click("Once only");
+        screen.click("Every hour until done");
+        flip(screen, NOTIFY, "notify", false);
+        flip(screen, TASKS, "task_notify", false);
+        flip(screen, REPEAT_ALL, "nag_all", true);
+        flip(screen, CRITICAL, "critical_alarm", false);
+        flip(screen, MORNING, "morning_on", false);
+        first.pause().stop().destroy();
+
+        // A new activity has only the stored preferences to go by.
+        screen = Screen.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        screen.click("More");
+        screen.click("Settings");
+        assertTrue(screen.toString(), screen.lines().containsAll(List.of("[30 minutes before]", "[Every hour until done]",
+                "[ ] Task reminders")));
+        flip(screen, NOTIFY, "notify", true);
+        flip(screen, TASKS, "task_notify", true);
+        flip(screen, REPEAT_ALL, "nag_all", false);
+        flip(screen, CRITICAL, "critical_alarm", true);
+        flip(screen, MORNING, "morning_on", true);
+        assertTrue(screen.toString(), screen.lines().contains("[x] Task reminders"));
     }
 
     @Test
@@ -112,26 +152,23 @@
         Screen screen = Screen.of(activity.get());
         screen.click("More");
         screen.click("Reminder check");
-        List<String> opened = new ArrayList<>();
-        // Screen.call runs each Fix button's click handler. The activity it starts is taken from
-        // the shadow app's queue and its action recorded, so the list keeps screen order.
-        for (Object fix : fixes(screen.root(), new ArrayList<>())) {
-            Screen.call(fix);
-            opened.add(Shadows.shadowOf(app).getNextStartedActivity().getAction());
-        }
+        List<String> opened = pressFixes(app, screen);
         // One fix per problem, in this order: notifications, exact alarms, battery optimisation,
         // full-screen intents.
         assertEquals(List.of("android.settings.APP_NOTIFICATION_SETTINGS", "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
                 "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"), opened);
 
-        // Back from the settings pages, the open check shows what they changed.
-        Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Pausing and resuming makes the open check look again. With notifications and exact
-        // alarms now allowed, only two fixes remain.
-        activity.pause().resume();
-        Host.settle();
-        assertEquals(2, fixes(screen.root(), new ArrayList<>()).size());
+        // Back from the settings pages, the open check shows what they changed. Each permission
+        // takes away its own fix only; the battery and full-screen ones stay throughout.
+        comeBack(app, activity, true, false);
+        assertEquals(List.of("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+                "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"), pressFixes(app, screen));
+        comeBack(app, activity, false, true);
+        assertEquals(List.of("android.settings.APP_NOTIFICATION_SETTINGS", "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+                "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"), pressFixes(app, screen));
+        comeBack(app, activity, true, true);
+        assertEquals(List.of("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+                "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"), pressFixes(app, screen));
         screen.click("Send a test reminder");
         SharedPreferences prefs = CalendarHelpers.prefs;
         // The button stores the time it scheduled the test for; the alarm with that trigger time
@@ -159,6 +196,34 @@
         assertTrue(screen.toString(), screen.lines().stream().anyMatch(line -> line.startsWith("Last test: Arrived on time. (")));
     }
 
+    /** Clicks a switch to turn it on or off and checks at once that its own preference says so. */
+    private static void flip(Screen screen, String label, String key, boolean on) throws Exception {
+        screen.click((on ? "[ ] " : "[x] ") + label);
+        // The default is the opposite state, so a key that was never written fails.
+        assertEquals(key, on, CalendarHelpers.prefs.getBoolean(key, !on));
+    }
+
+    /** Sets the two permissions, then pauses and resumes so that the open check looks again. */
+    private static void comeBack(Application app, ActivityController<MainActivity> activity, boolean notifications,
+            boolean exactAlarms) throws Exception {
+        Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notifications);
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms);
+        activity.pause().resume();
+        Host.settle();
+    }
+
+    /** Presses each "Fix" button and returns the settings actions they start, in screen order. */
+    private static List<String> pressFixes(Application app, Screen screen) throws Exception {
+        List<String> opened = new ArrayList<>();
+        // Screen.call runs the click handler. The activity it starts is taken from the shadow
+        // app's queue, so nothing is left over for the next round.
+        for (Object fix : fixes(screen.root(), new ArrayList<>())) {
+            Screen.call(fix);
+            opened.add(Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        }
+        return opened;
+    }
+
     /** The onClick of each "Fix" button, in screen order. */
     private static List<Object> fixes(Node node, List<Object> found) {
         // A node counts as a Fix button when it has a click handler and a child or grandchild
